When a hero item is tapped, the choice between opening its link outside the app and rendering it in the app is spread over three private functions. BooleanFlags.flagValue is tested twice, the link is read from the model three times, and the googlePlay parameter name is written out twice. The second flag test even allows a tap that already qualified as external to open nothing. Each tap should be decided once, with its possible outcomes easy to see together. Links, packages and in-app items must open under the same conditions as today, and the public interface must not change.

A tap that reaches handleItemClick has three possible outcomes: a package or its store listing, a URL, or the collection item inside the app. The code never says this in one place. handleItemClick asks isExternalLink for a Boolean, openExternalLink tests the flag again, and launchLink then splits the external case in two. A reader has to combine all four functions to learn that there are three outcomes and what leads to each.

The cause is the Boolean. isExternalLink inspects the flag, the type and the link, and then returns only true or false. Everything it learned is thrown away, so the later functions have to go back to heroModel. On either external path getLink() is called three times: once for isNotBlank, once for hasQueryParameter, and once for the launch itself. The literal "googlePlay" also appears in both the check and the lookup, and those two strings must always agree.

The repeated flag test is more than clutter. If BooleanFlags.flagValue were true in isExternalLink and false by the time openExternalLink runs, the else branch would already have been passed over and launchLink would not run either. The tap would then open nothing at all. I do not know whether the flag can change at runtime, and that still has to be checked. The window is tiny in any case, but a single read removes the question.

I want the decision to return a value that says where the tap leads and carries what is needed to go there. A small private sealed class, TapTarget, fits this well. StorePackage holds the package name, WebPage holds the URL, and InApp is an object because handleItemClick already has the collection item as a parameter. resolveTarget produces one of these, and handleItemClick becomes a single when with one branch per outcome.

A lighter option is to make the predicate return the link or null. That would remove the second flag test and the repeated getLink() calls. However, the split between package and URL would stay in a second function, and null would silently mean "render in the app". Another option is to inline everything into one nested if, but that mixes deciding with launching again. With three outcomes that carry different data, the sealed class is worth its few lines.

Inside resolveTarget I keep the order of the existing checks. The flag comes first, then the type, and getLink() is called only when both have passed, exactly as the short-circuiting && does now. I could read the link at the top of the function and use one flat when, but then the accessor would run for items that never needed it. An early return for the flag and the type avoids that, and a when over the link handles the rest.

Take a SeriesKind item with the flag on and a link that carries googlePlay=some.package. Today isExternalLink returns true, the flag is tested again, hasQueryParameter is true, and launchPackageOrMarket is called on some.package with the activity from arguments.context. In the new code resolveTarget returns StorePackage with packageName equal to some.package, and the first branch makes the same call with the same activity. If the link has no such parameter, both versions call openUrl on the whole link.

Now take the same item with a link of three spaces. At present isNotBlank is false, so isExternalLink is false and openCollectionItem runs. In the new code isBlank is true, resolveTarget returns InApp, and openCollectionItem runs with the same collectionItem. With the flag off, or with any type other than SeriesKind, the early return gives InApp as well, which matches the present else branch.

One case deserves care: a link where googlePlay is present but has no value. The present code only asks hasQueryParameter and then passes on whatever getQueryParameterOrEmpty returns, which is probably an empty string. It might be tempting to treat that as a web link, but that would be a change of behaviour. I keep the same two calls in the same order, so StorePackage carries the same string that launchPackageOrMarket receives today.

The parameter name becomes a private constant in the companion object, which is empty at the moment, so the check and the lookup cannot drift apart. The companion itself stays public. HeroCarouselTemplate constructs this listener, and the constructor does not change, so that call is unaffected. isExternalLink, openExternalLink and launchLink are all private, so they can go without affecting any other file. The KDoc on the predicate says "False whenever", which no longer fits a function that returns a target, so it has to describe the in-app outcome instead. The file header remains correct, and I only want it to point to TapTarget. The example about some.package moves next to the case it explains.

A test should pin down the outcomes through the listener, because TapTarget is private. With the flag on and a SeriesKind item, it should cover a link with the parameter, a link without it, and a blank link. It should also repeat a link that would otherwise open outside with the flag off, and again with another type, and expect the item to be rendered in the app both times. A model that counts calls could confirm that getLink() is read once for an external tap and not at all when the flag is off.

@@ -4,6 +4,7 @@
  * allows the tap, a series item with a non-blank link and BooleanFlags.flagValue set opens its
  * link outside the app. That link opens either the package or store page named in a googlePlay
  * query parameter, or the URL itself. Every other item is rendered through the component binding.
+ * These three outcomes are the cases of TapTarget, and each tap is resolved to one of them once.
  */
 package com.veltavo.tve.ui.components.factories.hero
 
@@ -30,15 +31,25 @@
 ) : HeroItemClickListener<HeroCarouselItemModel> {
     private val eventTriggers: ClickEventListener by inject()
 
-    companion object {}
+    companion object {
+        private const val GOOGLE_PLAY_PARAMETER = "googlePlay"
+    }
 
     /**
-     * False whenever the flag is off, the type is not SeriesKind, or the link is empty or only
-     * whitespace.
+     * Decides where a tap leads. The item opens in the app whenever the flag is off, the type is
+     * not SeriesKind, or the link is empty or only whitespace.
      */
-    private fun isExternalLink(heroModel: HeroCarouselItemModel): Boolean {
-        return BooleanFlags.flagValue && heroModel.getType() == ContentType.SeriesKind && heroModel.getLink()
-            .isNotBlank()
+    private fun resolveTarget(heroModel: HeroCarouselItemModel): TapTarget {
+        if (!BooleanFlags.flagValue || heroModel.getType() != ContentType.SeriesKind) {
+            return TapTarget.InApp
+        }
+        val link = heroModel.getLink()
+        return when {
+            link.isBlank() -> TapTarget.InApp
+            link.hasQueryParameter(GOOGLE_PLAY_PARAMETER) ->
+                TapTarget.StorePackage(link.getQueryParameterOrEmpty(GOOGLE_PLAY_PARAMETER))
+            else -> TapTarget.WebPage(link)
+        }
     }
 
     private fun findCollectionItem(heroModel: HeroCarouselItemModel) =
@@ -47,27 +58,13 @@
         }
 
     private fun handleItemClick(heroModel: HeroCarouselItemModel, collectionItem: ContentItem) {
-        if (isExternalLink(heroModel)) {
-            openExternalLink(heroModel)
-        } else {
-            openCollectionItem(collectionItem)
-        }
-    }
-
-    private fun openExternalLink(heroModel: HeroCarouselItemModel) {
-        if (BooleanFlags.flagValue) launchLink(heroModel)
-    }
-
-    private fun launchLink(heroModel: HeroCarouselItemModel) {
-        // Example: a link carrying googlePlay=some.package launches that package or its store
-        // listing. Without the parameter, the whole link opens as a URL. Both paths use the
-        // activity found from the arguments' context.
-        if (heroModel.getLink().hasQueryParameter("googlePlay")) {
-            heroModel.getLink().getQueryParameterOrEmpty("googlePlay").launchPackageOrMarket(
+        // Both targets outside the app use the activity found from the arguments' context.
+        when (val target = resolveTarget(heroModel)) {
+            is TapTarget.StorePackage -> target.packageName.launchPackageOrMarket(
                 arguments.context.findActivity()
             )
-        } else {
-            heroModel.getLink().openUrl(arguments.context.findActivity())
+            is TapTarget.WebPage -> target.url.openUrl(arguments.context.findActivity())
+            TapTarget.InApp -> openCollectionItem(collectionItem)
         }
     }
 
@@ -109,4 +106,17 @@
     override fun setComponentRenderer(componentRenderer: ComponentRenderer) {
         this.componentRenderer = componentRenderer
     }
+
+    /** Where a tap on a hero item leads. */
+    private sealed class TapTarget {
+        // Example: a link carrying googlePlay=some.package launches that package or its store
+        // listing.
+        class StorePackage(val packageName: String) : TapTarget()
+
+        // Without the parameter, the whole link opens as a URL.
+        class WebPage(val url: String) : TapTarget()
+
+        // The collection item itself is opened in the app.
+        object InApp : TapTarget()
+    }
 }
